The local province/city/area database can never follow a change to the bean classes. Its tables are built once, when the database file is first made, and upgrades do nothing. If a bean later gains a String field, reads of that table fail on the unknown column. Saves are worse: the old rows are deleted and the new ones fail to insert, so the table ends up empty. A bean class added to the stored set also never gets a table. The stored tables should follow the beans automatically, and existing rows must be kept.

Today each bean class in TABLES becomes a table when the database file is first created. onCreate walks the class's non-static, non-transient String fields and issues one CREATE TABLE with a TEXT column per field. onUpgrade is empty and the version passed to the super constructor is fixed at 1, so onCreate is the only place the schema is ever shaped. findAll and saveAll do not use the stored schema at all. Both call columns(cls) at runtime and trust that every field has a matching column.

That trust breaks as soon as a bean gains a field. Say a table was created when the bean had fields id and name, and a later build adds code. In findAll, cursor.getColumnIndex("code") returns -1, and cursor.getString(-1) throws. The catch turns that into a RuntimeException, so no row of that table can be read. In saveAll the delete runs first. Each db.insert then names a column the table lacks. SQLiteDatabase.insert reports that by returning -1 rather than throwing, so the loop finishes, setTransactionSuccessful runs, and the commit leaves the table empty. The comment about rolling back on an exception does not help here, because no exception reaches the transaction code. Adding a class to TABLES has a similar problem: onCreate never runs again on an existing file, so the new class has no table and its query fails.

The fix should make the stored tables follow the same column list that findAll and saveAll already use. The obvious route the code suggests is to bump the version and write migration steps in onUpgrade. But then every new bean field also needs a manual version bump and a matching hand-written ALTER. Forgetting either one brings back the same silent data loss. The column list is already computed by reflection. So the schema can be compared against that list every time the database opens, and only additive differences need fixing. SQLiteOpenHelper calls onOpen after onCreate or onUpgrade on every open, which is the natural hook for this. The version can stay at 1, and the stored data needs no conversion.

In onOpen I loop over TABLES and ask SQLite which columns each table has, using PRAGMA table_info through rawQuery. That pragma returns no rows for a table that does not exist. So an empty result means the table is missing and gets created with the full column list. Otherwise, each field whose name is not among the existing columns gets an ALTER TABLE ... ADD COLUMN name TEXT. Existing rows get NULL in the new column. findAll reads that back through getString as null, which is what an unset String field would hold anyway.

To share the CREATE TABLE builder between onCreate and onOpen, I move it into a private static createTable(db, cls). onCreate then just calls it for each class. The SQL it produces is unchanged: for fields a and b it still builds CREATE TABLE Name (a TEXT, b TEXT), so a freshly created database looks exactly as before. Right after onCreate, onOpen finds every table and column present and changes nothing.

Column names in SQLite are compared without regard to case, but Java field names are case-sensitive. Suppose a field is renamed from Name to name. A case-sensitive comparison would miss the existing column, and ADD COLUMN name would fail as a duplicate. So the existing names are lowercased with Locale.US and compared against the lowercased field name. A fixed locale avoids surprises such as the Turkish dotless i. That needs java.util.Locale, plus HashSet and Set for the name collection.

Fields that are removed from a bean are left alone. Their columns stay in the table. findAll never asks for them, and saveAll inserts without them, so they simply hold NULL in new rows. Dropping columns needs a table rebuild on older SQLite versions, and it would throw away data that a later build might want again. Additive sync is the safe part to automate. The top-of-file comment claimed field names must match the columns made at creation. It needs to say what holds now: tables and columns are added on open, and removed fields' columns stay and are ignored. The constructor comment saying tables are created only when the file is first made also becomes false and gets rewritten.

A read-only database cannot be altered. getReadableDatabase can fall back to opening read-only when the file cannot be written, and onOpen is still called then. So onOpen returns early when db.isReadOnly(). In that case findAll may still meet a field whose column is missing. Rather than failing the whole read, findAll now looks up the index once per field and row. It only sets the field when the index is at least 0, so the field keeps whatever the no-argument constructor gave it. In the normal writable case the sync has already added the column, and the guard never triggers.

The sync runs inside one transaction. If one ALTER fails halfway, none of the schema changes stick, and the next open retries from a consistent state. DDL statements are transactional in SQLite, so this works. An exception from the sync propagates out of getReadableDatabase or getWritableDatabase to the caller. That is louder than the current silent emptying, which is the point.

Each static call builds a new helper, so the check runs on every findAll and saveAll. The cost is one PRAGMA per class in TABLES, three small queries, plus a begin and commit with no writes when nothing differs. I accept that rather than adding any state outside the open helper, since these calls are already synchronized and rare.

One edge case I am not changing is a bean with no String fields. createTable would build CREATE TABLE Name (), which SQLite rejects, exactly as onCreate does today. The query in findAll still fails for a class outside TABLES, because onOpen only reconciles the listed classes, so that comment stays true.

Back to the example, under the new lines. The table holds id and name, and the bean has id, name and code. The first open runs ALTER TABLE on that table to add code TEXT. findAll then returns beans with id and name filled and code null. saveAll deletes and re-inserts with all three columns, and the rows survive. For a class newly appended to TABLES on an existing file, the pragma returns nothing, createTable runs, and findAll returns an empty list instead of throwing.

A test should pin several things down. Create a database by hand with a table lacking one bean column and containing a row. Then check that findAll returns that row with the missing field null. Check that saveAll followed by findAll round-trips every field. Check that a column differing only in case is not added twice. Check that a table dropped from the file is recreated on the next open. Finally, check that a freshly created database has exactly the same columns as before.

@@ -2,9 +2,12 @@
  * Stores the province, city and area bean types in a local SQLite database. Each class gets one
  * table named after it, with one TEXT column for each non-static, non-transient String field found
  * by reflection. onCreate builds the tables from the same column list that findAll and saveAll use
- * to read and write fields. A bean's field names must therefore match the columns made when the
- * database was first created. Each static call opens its own helper and closes it before
- * returning, and both calls are synchronized on the class.
+ * to read and write fields. Every time the database is opened for writing, onOpen compares each
+ * table with that list: a missing table is created and a missing column is added, so a bean may
+ * gain String fields after the database was first made and its old rows keep their values, with
+ * the new column read back as null. Columns whose field was removed stay in the table and are
+ * ignored. Each static call opens its own helper and closes it before returning, and both calls
+ * are synchronized on the class.
  */
 package com.cyvovik.apps.qplg.sql;
 
@@ -21,7 +24,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 本地省、市、区数据库。每个 bean 一张表（表名为类名），bean 的 String 字段各占一列。
@@ -30,25 +36,73 @@
 	private static final Class<?>[] TABLES = { ProvinceBean.class, CityBean.class, AreaBean.class };
 
 	private Db(Context context) {
-		// Tables are created only when the database file is first made.
+		// Tables are created when the database file is first made and brought up to date in onOpen.
 		super(context.getApplicationContext(), "qplg.db", null, 1);
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		for (Class<?> cls : TABLES) {
-			StringBuilder sql = new StringBuilder("CREATE TABLE " + cls.getSimpleName() + " (");
-			List<Field> fields = columns(cls);
-			for (int i = 0; i < fields.size(); i++) {
-				// For a bean with fields a and b, this builds CREATE TABLE Name (a TEXT, b TEXT).
-				sql.append(i == 0 ? "" : ", ").append(fields.get(i).getName()).append(" TEXT");
-			}
-			db.execSQL(sql.append(")").toString());
+			createTable(db, cls);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A read-only database cannot be altered; findAll then skips the columns it lacks.
+		if (db.isReadOnly())
+			return;
+		// All schema changes succeed together or not at all.
+		db.beginTransaction();
+		try {
+			for (Class<?> cls : TABLES) {
+				Set<String> existing = existingColumns(db, cls);
+				if (existing.isEmpty()) {
+					// PRAGMA table_info returns no rows for a table that does not exist.
+					createTable(db, cls);
+					continue;
+				}
+				for (Field f : columns(cls)) {
+					if (!existing.contains(f.getName().toLowerCase(Locale.US))) {
+						// Old rows get NULL in the new column.
+						db.execSQL("ALTER TABLE " + cls.getSimpleName() + " ADD COLUMN " + f.getName() + " TEXT");
+					}
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private static void createTable(SQLiteDatabase db, Class<?> cls) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE " + cls.getSimpleName() + " (");
+		List<Field> fields = columns(cls);
+		for (int i = 0; i < fields.size(); i++) {
+			// For a bean with fields a and b, this builds CREATE TABLE Name (a TEXT, b TEXT).
+			sql.append(i == 0 ? "" : ", ").append(fields.get(i).getName()).append(" TEXT");
+		}
+		db.execSQL(sql.append(")").toString());
+	}
+
+	private static Set<String> existingColumns(SQLiteDatabase db, Class<?> cls) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + cls.getSimpleName() + ")", null);
+		try {
+			int index = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				// SQLite compares column names without regard to case.
+				names.add(cursor.getString(index).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	private static List<Field> columns(Class<?> cls) {
@@ -80,7 +134,12 @@
 				// unchecked exceptions.
 				T bean = cls.newInstance();
 				for (Field f : fields) {
-					f.set(bean, cursor.getString(cursor.getColumnIndex(f.getName())));
+					int index = cursor.getColumnIndex(f.getName());
+					// A column missing from a read-only database leaves the field as the constructor
+					// set it.
+					if (index >= 0) {
+						f.set(bean, cursor.getString(index));
+					}
 				}
 				list.add(bean);
 			}
